The three tests for the merge screen's view model each spell out its whole construction: the same order loader, cancel and notify interacts, saved state and tracking fake. Only the orders a table offers differ, plus, in the merging test, the merge interact. A reader has to compare nearly identical blocks to find what a test is about, and any change to the constructor has to be made three times. The shared setup should be stated once, so that each test shows only what is particular to it. Every scenario and assertion must stay as it is.

Each of the three tests calls the TouchMergeOrderViewModel constructor directly with seven arguments and then sets tracking to a fake that returns Unit. Five of those arguments are the same text every time: the loader that reads the orders map by orderId, the fake that returns an empty list, the CancelOrderInteract, the NotifyKitchenOrderInteract and the SavedStateHandle that opens the screen on order A. The useful information sits in the other two positions, in the middle of the block.

What really varies is small. The third argument decides which orders can be joined: the merging test always answers with chosen, the failing-load test answers with chosen for table 2 and throws otherwise, and the select-all test answers with onTable2 or onTable3. The fourth argument is the merge interact. The merging test passes one it has wired to a repository and a price calculator, while the other two pass a bare MergeOrderInteract built around OrderMergedInteractImpl.

I want one private function in the test class, newModel, that builds the view model and takes exactly those two things as parameters. The merge interact gets the bare one as its default, because two of the three tests use it. The table answer comes last, so that each call can give it as a trailing lambda. A default argument is evaluated on every call, so each test still gets its own MergeOrderInteract.

An alternative is a model property on the class, set up before each test. That fits badly here, because the table answers refer to Order objects that are local to each test, and the merging test has to supply its own merge interact. A function with parameters keeps those orders local and keeps the moment of construction explicit. That moment probably matters, since the merging test idles the main looper right after construction to run the first posted values. I leave that call in the test, because the other two do not idle at that point.

The lambda receives the table id instead of the raw argument list, so the cast to GetAllOrderToJoinInteract.Param is written once inside the function. I declare the id as Long?, because the present lines only compare tableId with 2L and do not show whether it may be null. A nullable parameter accepts either form, and the comparison with 2L means the same thing for both. The merging test ignores the id, but its fake now passes through the same cast. The other two tests already perform that cast on the same constructor argument, so I expect it to hold there too, though running the merging test has to confirm it.

Take the failing-load test. Today, a load for table 2 reaches the fake, which casts the argument, finds tableId equal to 2L and returns a list holding chosen, the order with id B. A load for table 3 takes the else branch and throws the "network down" error. With the function, the fake casts the argument and hands 2 or 3 to the lambda, which returns that same list for 2 and throws the same error for 3. The exception still leaves from inside the fake's handler, so the view model meets the failure at the same point.

In the select-all test, table 2 still gives onTable2 and any other id gives onTable3, so ids 2 and 3 lead to orders B and C as they do now. In the merging test, every load gives the list with chosen, whatever the id is. That test passes its wired merge interact explicitly. If it fell back on the default, its repository and calculator would not be set, so this argument is the one to check most carefully.

No new test is needed, because the three existing ones exercise the function with both forms of the merge interact and with a table answer that throws. Their assertions stay untouched and are the proof that the setup is equivalent. The function needs a short comment saying that the screen is opened on order A, what the lambda answers and when the default merge interact is enough, since a test that merges has to bring its own. All the types involved are already used in these tests, so the imports stay as they are.

@@ -90,6 +90,24 @@
         error("no value")
     }
 
+    /**
+     * The view model of a merge screen opened on order A. ordersOnTable gives the orders that can
+     * be joined for a table id, or throws to make the load fail. The default merge interact has
+     * nothing wired in, so a test that merges passes its own.
+     */
+    private fun newModel(
+        merge: MergeOrderInteract = MergeOrderInteract(Lazy { OrderMergedInteractImpl() }),
+        ordersOnTable: (Long?) -> List<Order>
+    ) = TouchMergeOrderViewModel(
+        fake { _, args -> orders[(args[0] as GetOrderByIdInteract.Param).orderId] },
+        fake { _, _ -> emptyList<Any>() },
+        fake { _, args -> ordersOnTable((args[0] as GetAllOrderToJoinInteract.Param).tableId) },
+        merge,
+        CancelOrderInteract(Lazy { repository }, Lazy { fake { _, _ -> Unit } }),
+        NotifyKitchenOrderInteract(Lazy { repository }),
+        SavedStateHandle(mapOf("orderIdArg" to "A"))
+    ).apply { tracking = fake { _, _ -> Unit } }
+
     @Test
     fun mergingMovesTheItemsToTheChosenOrderAndCancelsTheCurrentOne() {
         // A's item a1 has not reached the kitchen, while B's item b1 has.
@@ -110,15 +128,7 @@
             calculatePriceByOrderInteract = Lazy { CalculatePriceByOrderInteractImpl(CalculateOrderDetailPriceInteract()) }
             getCustomerByIdInteract = Lazy { fake<GetCustomerByIdInteract> { _, _ -> error("walk-in customer") } }
         }
-        val model = TouchMergeOrderViewModel(
-            fake { _, args -> orders[(args[0] as GetOrderByIdInteract.Param).orderId] },
-            fake { _, _ -> emptyList<Any>() },
-            fake { _, _ -> listOf(chosen) },
-            merge,
-            CancelOrderInteract(Lazy { repository }, Lazy { fake { _, _ -> Unit } }),
-            NotifyKitchenOrderInteract(Lazy { repository }),
-            SavedStateHandle(mapOf("orderIdArg" to "A"))
-        ).apply { tracking = fake { _, _ -> Unit } }
+        val model = newModel(merge) { listOf(chosen) }
         // The screen opens after the main looper has run the view model's first posted values.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -156,15 +166,7 @@
         // Only the current order A is registered; B reaches the view model through the table
         // loader.
         orders["A"] = Order().apply { id = "A"; code = "DH-A"; tableIds = arrayListOf(1L) }
-        val model = TouchMergeOrderViewModel(
-            fake { _, args -> orders[(args[0] as GetOrderByIdInteract.Param).orderId] },
-            fake { _, _ -> emptyList<Any>() },
-            fake { _, args -> if ((args[0] as GetAllOrderToJoinInteract.Param).tableId == 2L) listOf(chosen) else error("network down") },
-            MergeOrderInteract(Lazy { OrderMergedInteractImpl() }),
-            CancelOrderInteract(Lazy { repository }, Lazy { fake { _, _ -> Unit } }),
-            NotifyKitchenOrderInteract(Lazy { repository }),
-            SavedStateHandle(mapOf("orderIdArg" to "A"))
-        ).apply { tracking = fake { _, _ -> Unit } }
+        val model = newModel { tableId -> if (tableId == 2L) listOf(chosen) else error("network down") }
         // The screen's list observes the orders of the chosen table.
         model.listTableOrder.observeForever {}
 
@@ -181,15 +183,7 @@
         val onTable2 = Order().apply { id = "B"; code = "DH-B"; tableIds = arrayListOf(2L) }
         val onTable3 = Order().apply { id = "C"; code = "DH-C"; tableIds = arrayListOf(3L) }
         orders["A"] = Order().apply { id = "A"; code = "DH-A"; tableIds = arrayListOf(1L) }
-        val model = TouchMergeOrderViewModel(
-            fake { _, args -> orders[(args[0] as GetOrderByIdInteract.Param).orderId] },
-            fake { _, _ -> emptyList<Any>() },
-            fake { _, args -> if ((args[0] as GetAllOrderToJoinInteract.Param).tableId == 2L) listOf(onTable2) else listOf(onTable3) },
-            MergeOrderInteract(Lazy { OrderMergedInteractImpl() }),
-            CancelOrderInteract(Lazy { repository }, Lazy { fake { _, _ -> Unit } }),
-            NotifyKitchenOrderInteract(Lazy { repository }),
-            SavedStateHandle(mapOf("orderIdArg" to "A"))
-        ).apply { tracking = fake { _, _ -> Unit } }
+        val model = newModel { tableId -> if (tableId == 2L) listOf(onTable2) else listOf(onTable3) }
         // The screen observes the chosen table's orders and the select-all box.
         model.listTableOrder.observeForever {}
         model.stateSelectedOrder.observeForever {}
